When someone takes the ID photo with the capture button, the camera screen keeps its ordinary hint while the picture is being taken. It should ask them to hold still until that capture finishes or fails, as it already does during workflow captures, so photos blur less.

The hint is chosen from `rendering.capturing` alone: true gives `inquiry_camera_hold_still`, false gives `inquiry_camera_hint`. A press of the capture button is not part of that decision. `capture` disables the button and waits for `captureToFile`, but leaves the hint untouched. So during a manual picture, exactly when movement matters, the only sign that something is happening is a button that stops responding, unless the workflow happens to send a rendering with `capturing` set.

Two independent things can now call for the hold-still text, and either can change while the other is active. Setting the text directly in `capture` and putting the ordinary hint back afterwards is shorter, but a rendering that arrives mid-capture would overwrite the message, and the restore could rely on a stale `capturing` value from the rendering that was tapped. I prefer to remember the latest workflow value and whether a button capture is running, and to derive the text from both in one place. I keep an explicit flag rather than reading the button's enabled state, so that the hint does not depend on how a view is configured. Both strings exist already, so no new text is needed.

Take a rendering with `capturing` false and a tap on the button. Today the hint stays `inquiry_camera_hint` throughout; with the change it becomes `inquiry_camera_hold_still` at the tap and goes back once `captureToFile` returns or throws, because `runCatching` turns a failure into null and execution continues to the reset. If a rendering with `capturing` true arrives before the picture is done, the hold-still text stays after the file is ready, since the workflow still wants it.

A test should hold `captureToFile` suspended, check the hint after the tap, send another rendering with `capturing` false and check that the message survives, then complete the call and expect the ordinary hint. A second case should make the call throw and expect the same recovery along with an enabled button. The constructor and `showRendering` keep their signatures, so `CameraScreenRenderer`, which takes a runner and calls `showRendering` on it, needs no adjustment.

@@ -38,6 +38,18 @@
      */
     private var boundOverlay: GovernmentIdWorkflow.Screen.CameraScreen.Overlay? = null
 
+    /** Whether the latest rendering says that the workflow is capturing. */
+    private var workflowCapturing = false
+
+    /** Whether a picture requested with the capture button is still being taken. */
+    private var takingPicture = false
+
+    /** Asks the user to hold still while either kind of capture runs. */
+    private fun updateHint() {
+        val holdStill = workflowCapturing || takingPicture
+        binding.hint.setText(if (holdStill) R.string.inquiry_camera_hold_still else R.string.inquiry_camera_hint)
+    }
+
     override fun showRendering(rendering: GovernmentIdWorkflow.Screen.CameraScreen, viewEnvironment: ViewEnvironment) {
         val context = binding.root.context
         binding.title.text = context.getString(
@@ -47,7 +59,8 @@
                 Id.Side.PassportSignature -> R.string.inquiry_camera_signature
             }
         )
-        binding.hint.setText(if (rendering.capturing) R.string.inquiry_camera_hold_still else R.string.inquiry_camera_hint)
+        workflowCapturing = rendering.capturing
+        updateHint()
         // The button shows only when the workflow enables it; any other state hides it and lets
         // automatic capture start below.
         val manual = rendering.captureButtonState == GovernmentIdWorkflow.Screen.CameraScreen.CaptureButtonState.Enabled
@@ -74,11 +87,15 @@
         // Disabled while a capture runs so a second tap cannot start another, and enabled again
         // whether or not the capture worked.
         binding.button.isEnabled = false
+        takingPicture = true
+        updateHint()
         owner.lifecycleScope.launch {
             // Any exception from captureToFile turns into null, so a failed capture sends no event
             // and the user can tap again.
             val file = runCatching { callbacks.cameraController.captureToFile(binding.root.context) }.getOrNull()
             binding.button.isEnabled = true
+            takingPicture = false
+            updateHint()
             if (file != null) {
                 // The file path, the rendering's page and its id class make the GovernmentId,
                 // tagged as a MANUAL capture.
